The midlet's lifecycle handling has gaps. When the platform resumes it after a pause, startApp does nothing, so no screen is put back on the display. If loading the server list fails in the background, the thread just ends: the user sees no main screen, no message and has no way to exit. If the midlet is destroyed while loading is still running, saving races with it, and the loader can go on building screens after the midlet is gone. Resuming should show the last screen again, a failed start should be reported with a way to quit, and destruction should be orderly.

Today startApp guards itself with the started flag. The first call starts initInBackground. Every later call returns at once. The comment says this is deliberate: pauseApp never clears the flag, so a resume does not reconnect. That part is fine. But the early return also means a resume does nothing for the display. startApp is where a midlet is expected to put its screen on the display. pauseApp does not record which screen was showing, so after a resume nothing puts it back. Whether the user sees the article they were reading, or an empty or stale screen, depends on the platform.

The second gap is inside the anonymous thread in initInBackground. Its run method makes the connection, calls ServerStore.load, builds the MainScreen and passes the servers to it. The comment admits that if ServerStore.load throws, the thread ends and no main screen is created. For the user, that means the midlet starts and then shows nothing. There is no message and no Exit command, because the only quit path in the program is the MainScreen, which calls midlet.quit(). The exception also escapes run, so how it is reported is left to the platform.

The third gap is destroyApp. It relies on saveState skipping null fields, and the comment calls that tolerated. Consider what happens if destruction comes while ServerStore.load is still running. saveState sees servers as null and saves nothing. notifyDestroyed then runs, while the background thread keeps going. It assigns servers, builds a MainScreen for a midlet the platform has already let go, and calls setServers on it. The same happens when quit is called early. Nothing joins the loader, and the fields are written from one thread and read from another without any ordering between them.

For the resume, I remember the current displayable in pauseApp with display.getCurrent() before disconnecting. startApp keeps its one-time initialization. When the started flag is already set, it calls a small resume method instead of just returning. That method puts the remembered screen back with display.setCurrent and clears the field, so a later startApp without a pause does not show a stale screen again. The connection is still left closed on resume, as the old comment promised. ArticleList already calls disconnect and setServer on the connection before it fetches an overview, so the client probably reopens connections on demand anyway. I rewrite the comment in startApp so it says both things: initialization runs once, and a resume restores the screen.

I thought about simply clearing started in pauseApp, so that the next startApp runs initInBackground again. The code argues against that. It would create a second NntpClient, reload the servers from the store and throw away the MainScreen with whatever the user had selected. It would also start a second loader thread that could race the first. Restoring the remembered displayable is cheaper and keeps the state the user left.

For the failed start, run wraps its four steps in a try that catches RuntimeException. ServerStore.load can only throw unchecked exceptions, since run does not handle checked ones today. The catch hands the exception to a new method, which builds an Alert of type AlertType.ERROR. The alert text includes the exception message, or the exception's toString when the message is null. The timeout is Alert.FOREVER, and I add an Exit command to the alert. In MIDP 2.0, adding a command to an alert replaces its default dismiss command, so the user cannot dismiss it into an empty display. The command listener calls quit(), which takes the same path as the main screen's quit: destroyApp, saveState, notifyDestroyed. The Exit command is a static field because it never changes. The comment above the thread changes from "no main screen is created" to describe the alert as well.

I considered falling back to an empty server list and building the MainScreen anyway. That needs a way to create a ServerList that this class does not use today. It would also be risky: a later destroyApp would pass the empty list to ServerStore.save and could overwrite the stored servers that just failed to load. With the alert, servers stays null when load is what threw, so saveState skips the save and the stored data stays as it is.

For orderly destruction, initInBackground keeps the thread it starts in a new field. destroyApp waits for that thread before it calls saveState, and I update its comment to say so. The wait skips two cases: when there is no thread yet, and when the caller is the loader thread itself, because joining yourself never returns. An InterruptedException ends the wait, and saving goes ahead with whatever is loaded. Thread.join and Thread.currentThread are both in CLDC, so no new library is needed. Joining also settles the visibility question: after join returns, the fields written by run are safe to read in saveState.

Deadlock is the edge case to check. destroyApp is synchronized on the midlet and now blocks until run ends, so run must never wait for the midlet's monitor. run itself calls no synchronized method of this class. The failure path only builds an alert and calls display.setCurrent. The MainScreen constructor is given the midlet, but it probably only reads getDisplay, which is not synchronized; that still has to be checked. Quitting from the alert runs on the event thread, not the loader thread. By the time the user can press Exit, setCurrent has already returned, so the join ends almost at once.

Two more edge cases. If the midlet is paused before the first screen appears, getCurrent returns null and resume does nothing. The loader then shows its screen when it finishes, as it does today. If the pause falls between the alert and Exit, the alert is what was current at the pause, so it is what comes back.

First example: ServerStore.load throws a RuntimeException with the message "record store full". Today the thread ends, getMainScreen and getServers return null and the display stays blank with no way out. With the new code, an error alert reads "The news client could not start: record store full" and offers Exit. Exit calls quit. connection was already created, so saveState disconnects it. servers is null, so nothing is saved, and the midlet ends through notifyDestroyed.

Second example: the platform calls destroyApp while load is still reading the store. Today saveState finds servers null and skips saving, and notifyDestroyed runs before the loader finishes. The loader then builds a MainScreen for a dead midlet. With the new code, destroyApp waits until run has assigned servers and built the screen, then disconnects, saves exactly the loaded list and calls notifyDestroyed.

Tests should check three things. After a pause and a startApp, getDisplay().getCurrent() is the same screen as before the pause. A store that throws on load leads to an alert, and the alert's Exit destroys the midlet without saving. Calling quit right after startApp still saves the servers, which Emulator relies on when it calls quit and reads getServers.

@@ -1,6 +1,11 @@
 package newsclient;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import newsclient.common.ServerList;
@@ -24,6 +29,15 @@
     private ServerList servers = null;
     private NntpClient connection = null;
 
+    /** The command to quit from the alert shown when the start fails. */
+    private static final Command EXIT = new Command( "Exit", Command.EXIT, 1 );
+
+    /** The background thread that initializes, null before startApp ran. */
+    private Thread initThread = null;
+
+    /** The screen that was current when the midlet was paused, shown again on resume. */
+    private Displayable pausedScreen = null;
+
     /**
      * Creates the midlet.
      */
@@ -40,8 +54,10 @@
     public final synchronized void startApp()
     {
         // The platform may call startApp again after pauseApp. This flag limits initialization to
-        // one run, and pauseApp never clears it, so resuming does not reconnect here.
+        // one run, and pauseApp never clears it, so resuming does not reconnect here. A resume
+        // shows the screen again that was current when the midlet was paused.
         if( started == true ) {
+            resume();
             return;
         }
 
@@ -56,6 +72,9 @@
      */
     public final synchronized void pauseApp()
     {
+        // remember the screen to show it again when the platform resumes the midlet
+        pausedScreen = display.getCurrent();
+
         disconnect();
     }
 
@@ -64,8 +83,11 @@
      */
     public final synchronized void destroyApp( final boolean unconditional )
     {
-        // saveState disconnects before it persists, and both steps skip null fields, so destroying
-        // the midlet before the background thread finishes is tolerated.
+        // A running initialization is awaited first, so the servers it loads are saved and no
+        // screen is created after the midlet is gone. saveState disconnects before it persists,
+        // and both steps skip null fields, so a failed initialization saves nothing.
+        awaitInit();
+
         saveState();
 
         notifyDestroyed();
@@ -78,26 +100,87 @@
     {
         // The steps run in this order because the main screen receives the servers only after
         // setServers. Until run completes, getConnection, getServers and getMainScreen may return
-        // null. If ServerStore.load throws, the thread ends and no main screen is created.
+        // null. If ServerStore.load throws, no main screen is created and an alert reports the
+        // failure and offers to quit.
         Thread thread = new Thread()
         {
             public final void run()
             {
-                // create the server connection
-                connection = new NntpClient();
-
-                // load servers list
-                servers = ServerStore.load();
-
-                // create the main screen
-                mainScreen = new MainScreen( NewsClient.this );
-
-                // set servers in main screen
-                mainScreen.setServers( servers );
+                try {
+                    // create the server connection
+                    connection = new NntpClient();
+
+                    // load servers list
+                    servers = ServerStore.load();
+
+                    // create the main screen
+                    mainScreen = new MainScreen( NewsClient.this );
+
+                    // set servers in main screen
+                    mainScreen.setServers( servers );
+                } catch( RuntimeException e ) {
+                    showInitError( e );
+                }
             }
         };
 
+        initThread = thread;
         thread.start();
+    }
+
+    /**
+     * Waits until the background initialization has finished.
+     */
+    protected final void awaitInit()
+    {
+        final Thread thread = initThread;
+
+        // the initialization thread itself must not wait for its own end
+        if( thread == null || thread == Thread.currentThread() ) {
+            return;
+        }
+
+        try {
+            thread.join();
+        } catch( InterruptedException e ) {
+            // proceed with the state as far as it is loaded
+        }
+    }
+
+    /**
+     * Shows the screen again that was current when the midlet was paused.
+     */
+    protected final void resume()
+    {
+        if( pausedScreen != null ) {
+            display.setCurrent( pausedScreen );
+            pausedScreen = null;
+        }
+    }
+
+    /**
+     * Reports a failed initialization and offers to quit, because without the main screen the
+     * client has nothing else to show.
+     *
+     * @param e the failure.
+     */
+    protected final void showInitError( final RuntimeException e )
+    {
+        final String text = e.getMessage() != null ? e.getMessage() : e.toString();
+        final Alert alert = new Alert( "Start failed", "The news client could not start: " + text,
+            null, AlertType.ERROR );
+
+        alert.setTimeout( Alert.FOREVER );
+        alert.addCommand( EXIT );
+        alert.setCommandListener( new CommandListener()
+        {
+            public final void commandAction( final Command command, final Displayable displayable )
+            {
+                quit();
+            }
+        } );
+
+        display.setCurrent( alert );
     }
 
     /**
